Saving a shared lyric image always writes the file with a ".jpg" name, whatever the image really is. When the server hands back a PNG, GIF or WebP, the saved file's name claims a format it does not have, and gallery apps and the media scanner may show it wrongly or not at all. Saved images should keep a file extension that matches their actual format. Files whose format can't be determined should still be saved as ".jpg", as today. The folder, the timestamp naming, the scan broadcast and the success toast should not change.

When the save button is pressed, the activity downloads imgUrl through Glide on the io scheduler and gets back a File from the cache. In the consumer it creates the music_ji/img folder under external storage, names the copy System.currentTimeMillis() + ".jpg", copies the file there and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. The ".jpg" is hard-coded. The url comes from the presenter through handleLrcShareImg and is appended to the bucket base unchanged. Nothing in these lines guarantees the image is a JPEG.

The cause is simply that the file name is built without looking at the content. The Glide cache file probably has no meaningful extension of its own, so copying its name across would not help either. The media scanner and most gallery apps go largely by the extension when deciding a file's MIME type. A PNG saved as "1700000000000.jpg" is mislabelled, and an animated GIF labelled as JPEG is likely to show as a still or fail to decode in some viewers.

I see two sources of truth for the format. One is the url the image was fetched from. The other is the downloaded bytes. The url is the obvious one, since handleLrcShareImg already builds it, but it is weak. The presenter's path might carry no extension, might carry a query string, or might not match what the server actually sends. The bytes are authoritative. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" followed four bytes later by "WEBP". Reading the first twelve bytes of the cached file is cheap. It already happens off the main thread, because the consumer runs on Schedulers.newThread(). So I sniff the header first, fall back to the url's extension when the header is unrecognised, and fall back to "jpg" when neither helps. That keeps today's result for anything unknown.

For the url fallback I parse imgUrl with Uri, which is already imported, and take getPath(), so a query string or fragment never leaks into the extension. Then I take the text after the last dot, but only if that dot comes after the last slash, so a dot in a folder name does not count. I lower-case it with Locale.US so that "PNG" and "png" behave the same whatever the device locale. The result is accepted only if it is one of a small known set: jpg, jpeg, png, gif, webp. Anything else, such as "bmp" or an empty string, gives "jpg". A null imgUrl also gives "jpg". In practice the download would already have failed in that case and the error consumer would have swallowed it, but the helper should not throw on it.

The header read must be robust. A single read() call can return fewer bytes than asked for, so I loop until twelve bytes are read or the stream ends. Each signature check demands enough bytes for itself, so a truncated file can't match by accident. An IOException while reading is treated as "no header", which sends the decision to the url fallback rather than failing the save. The stream is closed in a finally block. I avoid try-with-resources to stay in the file's older style, which uses anonymous classes throughout. Bytes are compared after masking with 0xFF where the signature values are above 0x7F, because Java bytes are signed.

Everything else in the save path stays as it is: the folder creation, the timestamp prefix, FileUtils.copy, the scan broadcast and the save_suc toast. The only line that changes in the consumer is the one building the name, and the comment above it grows a sentence about the extension. The header comment of the class also gets a clause saying the copy's extension follows the image format. The launcher signature, the intent extras and handleLrcShareImg are untouched, so the call from PlayLrcFragment and the generated view binding behave as today.

Take two examples. Say the presenter returns "a/b.png" and the server sends real PNG bytes. Today the saved name is the timestamp followed by ".jpg". With the new lines the header starts with 0x89 'P' 'N' 'G', so the name ends in ".png". Now say the returned path is "a/b" with no extension and the bytes are JPEG. Today the name ends in ".jpg", and it still does, this time because the header matched FF D8 FF. If the bytes matched nothing and the path were "a/b.webp", the new name would end in ".webp". With "a/b.bmp" it would end in ".jpg".

I keep the helpers static and private. They depend only on their arguments, which makes them easy to exercise directly. The known-extension list and the default sit in constants next to the fields, so the fallback value is not scattered across string literals.

A test should pin down each signature: a file starting FF D8 FF gives "jpg", 89 50 4E 47 0D 0A 1A 0A gives "png", "GIF89a" gives "gif", and "RIFF" plus four size bytes plus "WEBP" gives "webp". It should also cover the fallbacks. An empty file with url ".../x.PNG?v=1" gives "png". An empty file with ".../x.bmp" gives "jpg". A null url gives "jpg". So does a url whose only dot is in a directory name, such as ".../v1.2/x". Finally, a three-byte file "RIF" must not be taken for WebP.

@@ -3,8 +3,9 @@
  * and initWidget asks the presenter for an image using the entity id and that JSON.
  * handleLrcShareImg turns the returned path into a full URL, stores it in imgUrl and loads it into
  * the view. Share opens a dialog for the entity. Save downloads imgUrl through Glide on an io
- * thread, copies the file into a folder on external storage and asks the media scanner to index
- * it. Saving therefore depends on handleLrcShareImg having run first.
+ * thread, copies the file into a folder on external storage under a name whose extension matches
+ * the image format, and asks the media scanner to index it. Saving therefore depends on
+ * handleLrcShareImg having run first.
  */
 package com.music.ji.mvp.ui.activity;
 
@@ -43,6 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class ShareLrcActivity extends BaseActivity<LrcSharePresenter> implements LrcShareContract.View {
 
@@ -55,6 +60,8 @@
     private MediasEntity entity;
     private String json;
     private String imgUrl;
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String[] KNOWN_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -120,8 +127,9 @@
                         music_ji.mkdirs();
                     }
                     // The millisecond timestamp gives each save its own file name unless two saves
-                    // fall in the same millisecond.
-                    String name = System.currentTimeMillis() + ".jpg";
+                    // fall in the same millisecond. The extension follows the downloaded image's
+                    // format so gallery apps and the media scanner read it as the right type.
+                    String name = System.currentTimeMillis() + "." + resolveImageExtension(file, imgUrl);
                     File realFile = new File(music_ji, name);
                     FileUtils.copy(file, realFile);
                     // The scan broadcast makes the copied file visible to gallery apps.
@@ -146,4 +154,69 @@
         imgUrl = System.getProperty("oss.bucket.url", "https://oss-bucket.example/") + url;
         ImageLoader.with(this).load(imgUrl).into(iv_share_img);
     }
+
+    /**
+     * Picks the extension for a saved image from the downloaded bytes, so a PNG, GIF or WebP keeps
+     * its format. When the header is not recognised, a known image extension in the url path is
+     * used, and "jpg" otherwise.
+     */
+    private static String resolveImageExtension(File file, String url) {
+        byte[] h = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < h.length) {
+                int n = in.read(h, read, h.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && (h[0] & 0xFF) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
+            return "webp";
+        }
+        return extensionFromUrl(url);
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
